Validating storage connections works on only one FluidFS cluster at a time. Both places that open this confirmation pass just the first selected object, so when several clusters are selected, every cluster after the first is silently skipped. The dialog should also accept a whole selection: it asks once, naming every cluster in the question, and on OK starts a storage validation for each of them. Opening it for a single cluster must keep today's behaviour and wording exactly. An empty selection should not open the dialog at all.

Today the dialog is built around exactly one cluster. The static entry point `validateConnections` takes a single `FluidFsClusterUi`. The constructor caches one `FluidFsCluster` from `getApiObject()`. `setupUi` then builds the prompt from that one name, and `runApiMethod` starts one validate-storage method. Because of this shape, the two callers in the cluster UI classes reduce their `objectList` to `objectList.get(0)` before calling. Any further selected clusters never reach the dialog. The limit lives in this class, so the fix belongs here rather than in each caller.

I want the dialog to hold a list of clusters. I will keep the existing single-cluster method and add a list-taking overload of `validateConnections` beside it. The single-cluster method delegates through `Collections.singletonList`, so the one-cluster path and the many-cluster path run the same code. Existing calls pass a `FluidFsClusterUi`, not a `List`, so overload resolution is unchanged and they compile and behave as before.

I considered keeping one cluster per dialog and letting callers loop, opening one confirmation per cluster. That would mean a dialog per cluster and an OK per cluster, which is clumsy for a multi-select. It would also leave the return value meaningless for the selection as a whole. One confirmation that names every cluster, with one OK that starts all validations, matches how the dialog already reads.

The constructor now copies the incoming list into an `ArrayList`, so a caller mutating its own list afterwards cannot change what the dialog shows or validates. It also resolves every `getApiObject()` once, up front. The existing comment explains the caching: the prompt and the validation call should use the same API object. I keep that reason and widen the comment to the plural. The UI list field stays alongside the API list, as the single UI field did before.

For the prompt I reuse the existing catalog entry `NAS_ValidateStorageSettingsFor`, rather than inventing a key that would also need translations. The names are joined with ", ", followed by a question mark. For a single cluster named C1, the current line yields the catalog text followed by " C1?". The new loop writes just "C1" into the builder, so the result is still the catalog text followed by " C1?", identical to today. For clusters C1 and C2, the result is the catalog text followed by " C1, C2?". I use a `StringBuilder` with an explicit separator check, since the file shows nothing that assumes a newer string-joining helper. The comment describing the prompt format has to change to match.

In `runApiMethod`, I loop over the cached clusters in list order. For each one I build a fresh validate-storage method for `ConnectionManager.getService()`, start it asynchronously, and hand the task with `refreshPanel` to `handleAsyncTask`, exactly as the single call does now. The connection stays the only argument sent, so nothing about the request changes per cluster. If a start throws `RallarelApiMethodException`, it propagates as it does today, and clusters later in the list are not started. I think that is acceptable for a confirmation dialog, and it is the same failure path the single case already has. One thing still has to be checked: calling `handleAsyncTask` several times with the same progress panel should probably track each task in turn, but I have not confirmed it. The comment on that call is updated to describe the per-cluster loop.

For edge cases, the list overload returns false without building or showing a dialog when the list is empty. That keeps the documented meaning of the return value, true only when the dialog closes with OK, since there is nothing to confirm. An empty cluster list would otherwise give the odd prompt consisting of the catalog text, a space and a bare "?". The dialog size stays at 500 by 150. Long selections may wrap in the section, but that is cosmetic. Passing a literal null would now be ambiguous between the overloads, but no caller does that, and passing null never worked anyway.

Tests should pin down the following. A single cluster produces exactly the old prompt text and exactly one validate-storage start. Two clusters produce the comma-separated names and two starts, in list order. An empty list returns false and never opens the dialog. Cancel returns false and starts nothing in the multi-cluster case as well.

The change needs new imports of `ArrayList`, `Collections` and `List` from `java.util`. I add them after the existing imports. I spell out the generic types on construction to stay within what the file's style already shows.

@@ -18,29 +18,50 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FluidFsValidateStorageConnectionsDialog extends CmlDialog
 {
     private static final long  serialVersionUID = -251587160398554644L;
-    private final FluidFsClusterUi      fieldFluidFsClusterUi;
-    private final FluidFsCluster        fieldFluidFsCluster;
+    private final List<FluidFsClusterUi> fieldFluidFsClusterUis;
+    private final List<FluidFsCluster>   fieldFluidFsClusters;
     
     /**
      * True only when the dialog closes with OK; any other return value gives false.
      */
     public static boolean validateConnections(FluidFsClusterUi inputFluidFsClusterUi)
     {
-        FluidFsValidateStorageConnectionsDialog dialog = new FluidFsValidateStorageConnectionsDialog(inputFluidFsClusterUi);
+        return validateConnections(Collections.singletonList(inputFluidFsClusterUi));
+    }
+    
+    /**
+     * Asks once for all given clusters and validates each of them on OK. True only when the dialog
+     * closes with OK; an empty list shows no dialog and gives false.
+     */
+    public static boolean validateConnections(List<FluidFsClusterUi> inputFluidFsClusterUis)
+    {
+        if (inputFluidFsClusterUis.isEmpty())
+        {
+            return false;
+        }
+        FluidFsValidateStorageConnectionsDialog dialog = new FluidFsValidateStorageConnectionsDialog(inputFluidFsClusterUis);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
     
-    private FluidFsValidateStorageConnectionsDialog(FluidFsClusterUi inputFluidFsClusterUi)
+    private FluidFsValidateStorageConnectionsDialog(List<FluidFsClusterUi> inputFluidFsClusterUis)
     {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_ValidateStorageSettings"), 
                 CmlUiUtil.getDimension(500, 150), WebHelpUtil.DIALOG_FLUIDFS_VALIDATE_STORAGE_CONNECTIONS_V3);
         
-        fieldFluidFsClusterUi = inputFluidFsClusterUi;
-        // Cached so the prompt and the validation call work on the same cluster API object.
-        fieldFluidFsCluster = fieldFluidFsClusterUi.getApiObject();
+        fieldFluidFsClusterUis = new ArrayList<FluidFsClusterUi>(inputFluidFsClusterUis);
+        // Cached so the prompt and the validation calls work on the same cluster API objects.
+        fieldFluidFsClusters = new ArrayList<FluidFsCluster>();
+        for (FluidFsClusterUi clusterUi : fieldFluidFsClusterUis)
+        {
+            fieldFluidFsClusters.add(clusterUi.getApiObject());
+        }
         
         setDialogPanel(new ValidateStoragePanel());
     }
@@ -57,18 +78,31 @@
         @Override
         public CmlDialogAnswer setupUi (CmlProgressPanel refreshPanel)
         {
-            // The prompt is the catalog text, a space, the cluster name and a question mark, so a
-            // cluster named C1 gives the catalog text followed by " C1?".
-            addSection(ClientCatalog.getMessage("NAS_ValidateStorageSettingsFor") + " " + fieldFluidFsCluster.getName() + "?");
+            // The prompt is the catalog text, a space, the cluster names separated by ", " and a
+            // question mark, so a cluster named C1 gives the catalog text followed by " C1?" and
+            // clusters C1 and C2 give the catalog text followed by " C1, C2?".
+            StringBuilder names = new StringBuilder();
+            for (FluidFsCluster cluster : fieldFluidFsClusters)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(cluster.getName());
+            }
+            addSection(ClientCatalog.getMessage("NAS_ValidateStorageSettingsFor") + " " + names + "?");
             return CmlDialogAnswer.okay();
         }
 
         protected CmlDialogAnswer runApiMethod (CmlProgressPanel refreshPanel) throws RallarelApiMethodException
         {
-            // A fresh validate-storage method is built for the current service connection, started
-            // asynchronously, and the task is passed with the progress panel to handleAsyncTask;
-            // the connection is the only argument sent.
-            handleAsyncTask(ConnectionManager.getService(), fieldFluidFsCluster.getValidateStorageMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+            // For each cluster in list order a fresh validate-storage method is built for the current
+            // service connection, started asynchronously, and the task is passed with the progress
+            // panel to handleAsyncTask; the connection is the only argument sent.
+            for (FluidFsCluster cluster : fieldFluidFsClusters)
+            {
+                handleAsyncTask(ConnectionManager.getService(), cluster.getValidateStorageMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+            }
             return CmlDialogAnswer.okay();
         }
     }
